Choosing another campus in the visit list always resets the staff filter to all staff, even when the selected person also belongs to the new campus, so users must pick that person again. Keep the selection when it is still valid there; otherwise fall back to all staff.

In applyFollowFilter, the value of xgs comes from an elvis chain that starts with campusFilter?.createAllEmployeeDic("全部学管师"). Any non-null campusFilter therefore replaces the current choice with the all-staff entry, and previousReq.xgsId is only reached when both campusFilter and xgsId are null. That reset is right when the selected person has nothing to do with the new campus. It is needlessly blunt when the person is valid there, for example after widening the campus choice or confirming the same one again.

The state already holds what is needed to tell the two cases apart: visitFilter.xgs, and filterByCampusFilter to narrow it to a campus. I put the decision in a private helper, xgsForCampus, which looks for the previous choice among the entries kept for the new campus and otherwise builds the all-staff entry as today. Keeping previousReq.xgsId without that check would be simpler, but it could leave a request that pairs a campus with a person who does not belong to it, and that would probably give an empty list. The campus has to be the incoming campusFilter, because state.value.req still carries the old one at that point.

Suppose person A is selected and the new campus keeps A and B. The present chain yields the all-staff entry, while the new one yields A. If the new campus keeps only B, both yield the all-staff entry for that campus. If campusFilter is null and xgsId is B, both yield B. An xgsId passed together with a campusFilter is still ignored, so I keep that rule in the comment.

The match uses == on EmployeeDic, which is probably a data class or at least the same instance from the list; this still has to be checked. If the two do not compare equal, the result is the old reset. A previous all-staff entry is probably not among the xgs entries, so it gets rebuilt for the new campus. Tests should pin down a kept person, a person outside the new campus, and a previous all-staff choice.

@@ -70,10 +70,12 @@
         gradle: VisitDic?,
     ) {
         val previousReq = state.value.req
-        // A new campusFilter wins over any xgsId passed in and resets the choice to the all-staff
-        // entry for that campus. Without a campusFilter, a given xgsId is used, else the previous
-        // one.
-        val xgs = campusFilter?.createAllEmployeeDic("全部学管师") ?: xgsId ?: previousReq.xgsId
+        // A new campusFilter wins over any xgsId passed in: the previous choice stays if it is
+        // valid for that campus, else it is reset to the all-staff entry. Without a campusFilter,
+        // a given xgsId is used, else the previous one.
+        val xgs = campusFilter?.let { xgsForCampus(it, previousReq.xgsId) }
+            ?: xgsId
+            ?: previousReq.xgsId
         setState {
             copy(
                 req = previousReq.copy(
@@ -87,6 +89,15 @@
         updateFollowFilter()
         loadData()
     }
+
+    /**
+     * Returns previousXgs if filterByCampusFilter keeps it for the given campus, otherwise the
+     * all-staff entry of that campus.
+     */
+    private fun xgsForCampus(campusFilter: CampusFilter, previousXgs: EmployeeDic?) =
+        state.value.visitFilter.xgs.filterByCampusFilter(campusFilter)
+            .find { it == previousXgs }
+            ?: campusFilter.createAllEmployeeDic("全部学管师")
 
     private fun updateFollowFilter() {
         val currentTab = state.value
